Looking up lines by name in the collage loader is copied into four places with different failure modes. When a config refers to lines before any weighted (or plain) line exists, the loader crashes with a NullPointerException. An unknown border or handler line name fails with a bare index error that never says which name was wrong. When a handler's add_lines clone fails, the line from an earlier entry is silently reused.

Name resolution should behave the same everywhere:
- Weighted lines are shared and plain lines are cloned.
- Lines that have not been added yet count as absent.
- A required name that is missing fails with a message naming the line and what asked for it.
- A failed clone never hands out another entry's line.

Every name-based line lookup in this loader does the same thing. It builds a probe LayoutLine with only the name and zero coordinates, calls indexOf on one of the two lists, and then either gets the stored instance or clones it. This happens for the handler anchor, the add_lines line and its previous link, the border line, and the names of a line-group element. Each copy treats the edge cases differently. Those differences are accidental, not design.

The first weakness is the lists themselves. Both `lines` and `weightedLines` stay null until their first add call. The line-group loop in addElement calls `weightedLines.indexOf` before it ever looks at the plain list. So an element whose lineNames refer only to plain lines throws a NullPointerException whenever no weighted line was added. The same happens to the previous lookup in add_lines. The field comment even says addBorder and line-group elements need a weighted line added first, which admits the trap instead of removing it.

The second weakness is unknown names where a line is required. The anchor lookup and addBorder both pass the result of indexOf straight into get. The add_lines lookup does the same on the plain list. A misspelt name gives -1, and get(-1) throws an index exception with no mention of the name. In parseHandlers that exception is not a JSONException, so the per-entry catch does not apply and the whole load ends. That outcome is fine. The message is what is useless.

The third weakness is a real bug in add_lines. The variable `line` is declared outside the handler loop, and its comment says it is reused as-is when a clone fails. If the clone for one entry throws CloneNotSupportedException, `line` still holds the instance from the previous entry, or null on the very first one. The code then calls setPrevious on that old instance, which overwrites its earlier link, and adds it to the list again. With a null start it is a NullPointerException instead. Neither is a sensible result for a failed clone.

Take an element whose lineNames is "h1,v1", where the config added h1 and v1 only through addLine. Today weightedLines is null and the loop dies at its first indexOf. With the change, the weighted lookup treats the missing list as empty, both names fall through to the plain list, and lineList holds fresh clones of h1 and v1.

For a border b1 naming "h9", which no weighted line has, today the code calls weightedLines.get(-1). With the change it throws an IllegalArgumentException reading "No weighted line named h9 for border b1".

I want one small set of private helpers that every call site goes through.

findWeightedLine returns the stored weighted instance or null. findPlainLine returns the stored plain instance or null. Both treat a list that does not exist yet as empty.

copyLine clones a stored line and returns null when the clone fails, printing the stack trace as the file already does.

resolveLine encodes the rule that the line-group loop and the add_lines previous link already share: weighted lines are shared as stored, plain lines are cloned, and the result is null when neither list has the name.

requireWeightedLine and requirePlainLine serve the callers that cannot continue without a line. They throw IllegalArgumentException with the name and a short description of the requester.

I keep the probe-and-indexOf approach inside the helpers rather than switching the storage to maps. The lists keep insertion order, and indexOf returns the first match for a repeated name. A map would either change which duplicate wins or need extra care. LayoutLine's equality by name probably drives indexOf today, and I do not want to depend on anything new about that class. The probe comment moves into findWeightedLine, where the probe now lives.

I also keep the outcomes that the comments document as intended:
- A line-group name found in neither list is still skipped, and so is a plain line whose clone fails.
- An unknown or unclonable previous still yields a null previous.
- A weighted previous is still linked as the stored instance.
- A JSONException still drops only the handler being read.
- Unknown required names still end the load, now with IllegalArgumentException instead of an index exception, and the parseHandlers javadoc says so.

For the add_lines bug, the outer `line` variable goes away. Each entry now resolves its own stored plain line through requirePlainLine, reads its previous name, and clones. If the clone fails, that entry is left out of the handler's list with continue, so no instance is ever shared between entries or relinked.

I read "previous" before the clone on purpose. An entry missing that key still raises a JSONException and drops the handler, just as it does today regardless of the clone.

Consider a handler whose add_lines has two entries, where the second entry's clone fails. Today the handler's list holds the first clone twice, and its previous link points at the second entry's previous. With the change, the list holds one clone with its own previous.

The call sites shrink accordingly. The anchor becomes a single requireWeightedLine call labelled as a handler anchor, and addBorder becomes a requireWeightedLine call labelled with the border's name. The addElement loop becomes resolveLine with a null check. The field comments change to say that a list not yet created is treated as empty, since "need one added first" stops being true. The addBorder javadoc gains a sentence about the exception. The add_lines comment is reworded so it separates the null previous from the dropped entry.

Tests should cover these cases:
- A line-group element built with only plain lines loads and gets clones, not the stored instances.
- A border with an unknown line name throws IllegalArgumentException whose message contains the name.
- A handler anchor with an unknown name does the same and is not swallowed as a JSON error.
- An add_lines previous naming a weighted line is the very stored instance.
- An unknown previous is null.
- A border, a group and a handler naming the same weighted line still share one instance.

Callers that only construct the loader and call getPuzzle are unaffected. Neither path touches the lists, and no public method changes its signature.

@@ -59,14 +59,14 @@
      */
     private float minSize = DisplayScale.designWidth;
     /**
-     * Plain lines from addLine in the order added; null until the first addLine. Code that uses
-     * these takes a clone rather than the stored instance.
+     * Plain lines from addLine in the order added; null until the first addLine, which lookups
+     * treat as an empty list. Code that uses these takes a clone rather than the stored instance.
      */
     private List<LayoutLine> lines;
     /**
-     * Weighted lines from addWeightedLine; null until the first such call, so addBorder and
-     * line-group elements need one added first. Lookups hand out these instances themselves, so a
-     * border, a group and a handler naming the same line share it.
+     * Weighted lines from addWeightedLine; null until the first such call, which lookups treat as
+     * an empty list. Lookups hand out these instances themselves, so a border, a group and a
+     * handler naming the same line share it.
      */
     private List<LayoutLine> weightedLines;
 
@@ -76,26 +76,96 @@
     }
 
     /**
+     * Returns the stored weighted line called name, or null when there is none. The probe
+     * LayoutLine carries only the name and zero coordinates; it serves only to find the stored
+     * line through indexOf.
+     */
+    private LayoutLine findWeightedLine(String name) {
+        if (weightedLines == null) {
+            return null;
+        }
+        int index = weightedLines.indexOf(new LayoutLine(name, 0, 0, 0, 0));
+        return index != -1 ? weightedLines.get(index) : null;
+    }
+
+    /**
+     * Returns the stored plain line called name, or null when there is none; callers clone it
+     * through copyLine before use.
+     */
+    private LayoutLine findPlainLine(String name) {
+        if (lines == null) {
+            return null;
+        }
+        int index = lines.indexOf(new LayoutLine(name, 0, 0, 0, 0));
+        return index != -1 ? lines.get(index) : null;
+    }
+
+    /**
+     * Clones a stored line, giving null when the clone fails.
+     */
+    private LayoutLine copyLine(LayoutLine line) {
+        try {
+            return line.clone();
+        } catch (CloneNotSupportedException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Weighted lines are shared as stored and plain lines are cloned; null when neither list has
+     * name or the clone fails.
+     */
+    private LayoutLine resolveLine(String name) {
+        LayoutLine weighted = findWeightedLine(name);
+        if (weighted != null) {
+            return weighted;
+        }
+        LayoutLine plain = findPlainLine(name);
+        return plain != null ? copyLine(plain) : null;
+    }
+
+    /**
+     * For callers that cannot go on without the line: an unknown name throws an
+     * IllegalArgumentException naming the line and the requester.
+     */
+    private LayoutLine requireWeightedLine(String name, String requester) {
+        LayoutLine line = findWeightedLine(name);
+        if (line == null) {
+            throw new IllegalArgumentException("No weighted line named " + name + " for " + requester);
+        }
+        return line;
+    }
+
+    /**
+     * Plain counterpart of requireWeightedLine; returns the stored instance, not a clone.
+     */
+    private LayoutLine requirePlainLine(String name, String requester) {
+        LayoutLine line = findPlainLine(name);
+        if (line == null) {
+            throw new IllegalArgumentException("No plain line named " + name + " for " + requester);
+        }
+        return line;
+    }
+
+    /**
      * Builds one LineAnimator per entry of the config's handler array, each tied to lineGroup and
      * anchored to the weighted line named by "name". A JSONException drops only the entry being
-     * read, since it is caught inside the loop; an absent array gives an empty list.
+     * read, since it is caught inside the loop; an absent array gives an empty list. An unknown
+     * anchor or add_lines name is not a JSON error: it throws an IllegalArgumentException naming
+     * the line, which ends the whole load.
      */
     private List<LineAnimator> parseHandlers(LineGroup lineGroup, ImageConfig imageConfig) {
         JSONArray handlersJson = imageConfig.getHandlers();
         List<LineAnimator> handlers = new ArrayList<LineAnimator>();
         if (handlersJson != null) {
             DisplayScale scale = DisplayScale.getInstance();
-            // kept across handlers; reused as is when a clone fails
-            LayoutLine line = null;
             for (int i = 0; i < handlersJson.length(); i++) {
                 try {
                     LineAnimator handler = new LineAnimator();
                     handler.setLineGroup(lineGroup);
                     JSONObject handlerObject = handlersJson.getJSONObject(i);
-                    // The probe LayoutLine carries only the name and zero coordinates; it serves
-                    // only to find the stored line through indexOf.
-                    LayoutLine anchor = weightedLines.get(weightedLines.indexOf(new LayoutLine(handlerObject.getString("name"), 0, 0, 0, 0)));
-                    handler.setAnchorLine(anchor);
+                    handler.setAnchorLine(requireWeightedLine(handlerObject.getString("name"), "handler anchor"));
                     if (!handlerObject.isNull("limit")) {
                         // limit is a string holding an integer in design units, so "120" becomes
                         // (int) scaleDp(120).
@@ -135,36 +205,20 @@
                     }
                     // Each add_lines entry gets its own clone of the named plain line, linked to a
                     // previous line. A weighted previous is linked as the stored instance and a
-                    // plain one as a fresh clone. An unknown name or a failed clone leaves
-                    // previous null.
+                    // plain one as a fresh clone. An unknown previous or a failed clone of it
+                    // leaves previous null; a failed clone of the named line drops that entry.
                     if (!handlerObject.isNull("add_lines")) {
                         JSONArray addLinesJson = handlerObject.getJSONArray("add_lines");
                         List<LayoutLine> addLines = new ArrayList<LayoutLine>();
                         for (int j = 0; j < addLinesJson.length(); j++) {
                             JSONObject addLineObject = addLinesJson.getJSONObject(j);
-                            try {
-                                line = lines.get(lines.indexOf(new LayoutLine(addLineObject.getString("name"), 0, 0, 0, 0))).clone();
-                            } catch (CloneNotSupportedException ex) {
-                                ex.printStackTrace();
+                            LayoutLine stored = requirePlainLine(addLineObject.getString("name"), "handler add_lines");
+                            String previousName = addLineObject.getString("previous");
+                            LayoutLine line = copyLine(stored);
+                            if (line == null) {
+                                continue;
                             }
-                            LayoutLine previousLine = new LayoutLine(addLineObject.getString("previous"), 0, 0, 0, 0);
-                            int previousIndex = weightedLines.indexOf(previousLine);
-                            if (previousIndex != -1) {
-                                previousLine = weightedLines.get(previousIndex);
-                            } else {
-                                previousIndex = lines.indexOf(previousLine);
-                                if (previousIndex != -1) {
-                                    try {
-                                        previousLine = lines.get(previousIndex).clone();
-                                    } catch (CloneNotSupportedException ex) {
-                                        ex.printStackTrace();
-                                        previousLine = null;
-                                    }
-                                } else {
-                                    previousLine = null;
-                                }
-                            }
-                            line.setPrevious(previousLine);
+                            line.setPrevious(resolveLine(previousName));
                             addLines.add(line);
                         }
                         handler.setLines(addLines);
@@ -403,7 +457,7 @@
 
     /**
      * Needs lineName among the weighted lines; the border is tied to the stored weighted line
-     * itself, not a clone.
+     * itself, not a clone. An unknown lineName throws an IllegalArgumentException naming it.
      */
     @Override
     public void addBorder(String name, Rect rect, String lineName) {
@@ -415,8 +469,7 @@
         Border border = new Border(context);
         border.setBorderName(name);
         border.setLocationRect(new RectF(rect));
-        int i = weightedLines.indexOf(new LayoutLine(lineName, 0, 0, 0, 0));
-        border.setLine(weightedLines.get(i));
+        border.setLine(requireWeightedLine(lineName, "border " + name));
         puzzle.addBorder(border);
     }
 
@@ -475,21 +528,9 @@
                 String[] names = lineNames.split(",");
                 List<LayoutLine> lineList = new ArrayList<LayoutLine>();
                 for (String lineName : names) {
-                    LayoutLine line = new LayoutLine(lineName, 0, 0, 0, 0);
-                    int i = weightedLines.indexOf(line);
-                    if (i != -1) {
-                        line = weightedLines.get(i);
+                    LayoutLine line = resolveLine(lineName);
+                    if (line != null) {
                         lineList.add(line);
-                    } else {
-                        i = lines.indexOf(line);
-                        if (i != -1) {
-                            try {
-                                line = lines.get(i).clone();
-                                lineList.add(line);
-                            } catch (CloneNotSupportedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
                     }
                 }
 
